On the training type list, the user gets almost no sign of what happens when another page is fetched. While it loads, the list just stops; if the request fails, nothing appears at all; and once a later page comes back empty, the screen keeps asking the server for further pages on every downward scroll near the bottom. Below the last row, show whether more types are loading, whether loading failed and can be tried again, or whether the end is reached. After the end is reached, no further pages should be requested. First-page behaviour stays as it is.

The scroll handler starts a further page when the user moves downward and comes within 1000 px of the bottom of the scroll view's child. It clears isLoadMore and calls getData, and nothing on the screen changes at that moment. A user who reaches the last row before the reply arrives sees a list that has simply ended, with no way to tell a slow request from a complete list.

The failure side is just as quiet. In onFailure the only visible reaction sits behind page == 1, where the scroll view gives way to the empty view. For any later page the method resets isLoadMore and returns. The JSONException handler has the same shape: a stack trace for the developer, the empty view on page 1, and nothing for the user afterwards. A code other than "1" does raise a toast with the server's msg, but once that fades the list again looks finished.

The end of the list is the third case, and here the silence has a cost. The comment in the response handling says that an empty later page still increments page and leaves the list and views unchanged. Since isLoadMore is true again by then, the next downward scroll near the bottom asks for the page after the empty one, and so on. The user learns nothing and the server answers requests that have nothing left to return.

So I want one place under the last row with three possible messages, plus a flag that remembers the end. The flag, hasMore, starts true and turns false only when a page after the first is empty. I keep it apart from isLoadMore because the two mean different things: isLoadMore holds back a second request while one is running and is reset by both callbacks, so using it for the end as well would mean making those resets conditional.

For the message itself, toasts are the cheapest option, but they suit this badly. Scrolling can trigger a retry again and again, which would queue up popups, and a toast cannot stand for as long as a request runs. Adding a text view to the scroll view's content is another way, but the handler only treats that child as something with a height, and I would have to assume its type and layout. A footer row in TrainTypeAdapter would push a row that is not a training type through an adapter whose click callback hands out a TrainTypeBean.

An ItemDecoration avoids all of that. It reserves a strip 48 dp high under the last row and draws the current text centred in it, so the adapter, its positions and the layout file are untouched. The strip keeps its height whether or not there is text, so switching from the loading message to a failure does not shift the rows, and a plain invalidate on the RecyclerView is enough to show new text. The price is a blank strip while nothing is going on, and a text drawn on a canvas, which a screen reader will not announce. I accept both for a passive status line.

The strip belongs to the last row, and the last row changes with each page. After setAdapter has passed on the longer list I therefore call invalidateItemDecorations, so that the row that used to be last gives up its offset and the new one receives it. TrainTypeAdapter probably announces a full data change anyway, which would have the same effect, but a gap in the middle of the list would be an ugly way to find out otherwise. The text is cleared at the same point, since the new rows are answer enough.

Take a list with one page loaded and a second page that is empty. Under the present lines page goes from 2 to 3, the screen looks the same, and the next downward scroll near the bottom requests page 3, then 4, for as long as the user keeps trying. Under the new lines the scroll first puts "Loading..." under the last row, the empty reply replaces it with "No more items", and hasMore being false stops the handler from calling getData again.

Now take the same list with a network failure on page 2. Today onFailure skips its page == 1 branch, resets isLoadMore and shows nothing. With the change it writes "Loading failed, scroll again to retry", and because isLoadMore is true and hasMore is untouched, the next downward scroll asks for page 2 again and the text returns to the loading message. A refused reply ends the same way, with the server's toast still shown as well.

Some boundaries need care. I do not treat a short page as the end: a reply with fewer rows than were asked for could have other causes, and one more request settles it. A null list on a later page counts as empty, just as the first-page check already reads it. If the server marks the end by sending an empty body array instead of an empty types array, the parse throws and the user gets the retry message; that has to be checked against the service. On page 1 there are no rows, so no strip is drawn, and the empty view appears in the same cases as before.

The strip also counts toward the height that the scroll handler measures. At a density of 3 it adds 144 px, so the next request starts that much later relative to the last row than it does now. Against an allowance of 1000 px that still leaves plenty of lead. The comments that describe an empty later page and a refused reply become wrong and need new wording, as does the class description.

The training list adapter opens this screen with an intent, and a Robolectric test sets it up the same way; neither has to change. A test worth having would feed one full page, then an empty one, scroll down twice and expect exactly two requests. A second would fail page 2, scroll again and expect another request for page 2. A third would load two pages and check that only the final row carries the bottom offset.

@@ -5,14 +5,22 @@
  * scroll listener. After that, onScrollChanged starts further requests as the user nears the
  * bottom. getData's callback sets isLoadMore back to true, advances page and passes the
  * accumulated list to setAdapter, which builds the adapter once and only refreshes it afterwards.
+ * A strip under the last row tells whether the next page is loading, has failed or does not exist;
+ * once a later page comes back empty, no further page is requested.
  * Tapping an item opens the detail screen for that type.
  */
 package com.rennotia.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +67,17 @@
      * Holds the rows of every page loaded so far; the adapter is built over this list.
      */
     private List<TrainTypeBean> list = new ArrayList<>();
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_FAILED = "Loading failed, scroll again to retry";
+    private static final String FOOTER_END = "No more items";
+    /**
+     * Text drawn in the strip under the last row; an empty text leaves the strip blank.
+     */
+    private String footerText = "";
+    /**
+     * Turns false once a page after the first comes back empty; nothing is requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -87,8 +106,9 @@
         if (y > oldy) {
             if (scrollView.getScrollY() + scrollView.getHeight()
                     - scrollView.getPaddingTop() - scrollView.getPaddingBottom() >= scrollView.getChildAt(0).getHeight() - 1000) {
-                if (isLoadMore && null != adapter) {
+                if (isLoadMore && hasMore && null != adapter) {
                     isLoadMore = false;
+                    showFooter(FOOTER_LOADING);
                     getData();
                 }
             }
@@ -106,6 +126,8 @@
                 if (page == 1) {
                     ysv_scroll_type.setVisibility(View.GONE);
                     view_empty_ll.setVisibility(View.VISIBLE);
+                } else {
+                    showFooter(FOOTER_FAILED);
                 }
                 isLoadMore = true;
             }
@@ -121,8 +143,8 @@
                         // The types array sits inside the first element of response.body.
                         List<TrainTypeBean> beans = JsonUtil.getList(json.getJSONArray("body").get(0).toString(), "types", new TypeToken<List<TrainTypeBean>>() {
                         });
-                        // An empty first page shows the empty view; an empty later page still
-                        // increments page but leaves the list and views unchanged.
+                        // An empty first page shows the empty view; an empty later page leaves the
+                        // list as it is, ends the paging and says so under the last row.
                         if (page == 1 && (null == beans || beans.size() == 0)) {
                             ysv_scroll_type.setVisibility(View.GONE);
                             view_empty_ll.setVisibility(View.VISIBLE);
@@ -133,12 +155,19 @@
                                 ysv_scroll_type.setVisibility(View.VISIBLE);
                                 view_empty_ll.setVisibility(View.GONE);
                                 setAdapter();
+                                // The strip has to move from the old last row to the new one.
+                                rcv_train_video_type.invalidateItemDecorations();
+                                showFooter("");
+                            } else {
+                                hasMore = false;
+                                showFooter(FOOTER_END);
                             }
                         }
                     } else {
-                        // A code other than "1" only shows the server's msg; page is not advanced
-                        // and isLoadMore is already reset, so the next scroll retries the same
-                        // page.
+                        // A code other than "1" shows the server's msg and the failure text; page
+                        // is not advanced and isLoadMore is already reset, so the next scroll
+                        // retries the same page.
+                        showFooter(FOOTER_FAILED);
                         ToastUtil.showToast(TrainTypeActivity.this, object1.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -146,15 +175,57 @@
                     if (page == 1) {
                         ysv_scroll_type.setVisibility(View.GONE);
                         view_empty_ll.setVisibility(View.VISIBLE);
+                    } else {
+                        showFooter(FOOTER_FAILED);
                     }
                 }
             }
         });
 
+    }
+
+    private void showFooter(String text) {
+        footerText = text;
+        rcv_train_video_type.invalidate();
+    }
+
+    /**
+     * Reserves a strip under the last row and draws footerText centred in it.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        FooterDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View child = parent.getChildAt(parent.getChildCount() - 1);
+            if (null != child && isLastRow(child, parent, state)) {
+                float baseline = child.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+                c.drawText(footerText, parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+        }
     }
 
     private void setAdapter() {
         if(null == adapter){
+            rcv_train_video_type.addItemDecoration(new FooterDecoration());
             // The layout manager refuses vertical scrolling, so scrolling is left to the enclosing
             // YScrollView, whose position onScrollChanged measures.
             adapter = new TrainTypeAdapter(TrainTypeActivity.this, list);
